Once the user taps the copy button in the scan result dialog, the text is copied and a toast appears, but the dialog always stays open. The user then has to press cancel as a second step. Screens that open this dialog need an optional intent extra that asks it to close right after a successful copy. When the extra is absent, the dialog should keep today's behaviour.

Today `onClick` handles `R.id.copy_link_btn` in a fixed order. It reads the CONTENT extra, copies it, inflates the custom toast layout and shows the toast, then breaks. Nothing in that branch ever calls `finish()`. The comment next to the cancel case says so directly: cancel closes the dialog, and the copy button leaves it open. For a caller such as the capture screen, which starts this activity to offer a quick copy, this means every copy costs a second tap. There is also no way to choose otherwise, because the activity reads nothing from the intent that would change this.

I want this to be a choice made by the caller, not a new fixed behaviour. So I will read an optional boolean extra and keep `false` as the default. The activity already takes its content from an intent extra, so a second extra is the obvious way in. I will give the new key the same "com.lanretro.norton.snap.ui.extra." prefix and keep it in a public constant, so callers don't retype the string. I considered two other options. A preference would be global and would need storage for what is really a per-launch decision. Closing on copy for everyone would change behaviour for callers who rely on the dialog staying open, for example to also use the action button that `onResume` wires up.

Order matters here. I will call `finish()` only after `toast.show()`, so the confirmation still appears. The toast is already created with `getApplicationContext()`, not the activity, so it keeps showing after the activity is gone. I will add a short comment saying that, so nobody later "fixes" the context to `this`. The cancel branch stays as it is. The comment above it becomes false as written, so I will reword it to say the copy button closes the dialog only when the extra asks for it.

Some examples. An intent with CONTENT set to "hello" and no new extra: "hello" is copied, the toast shows, and the dialog stays open, the same as now. The same intent with the dismiss extra set to true: "hello" is copied, the toast shows, and the activity finishes. Setting the extra to false behaves exactly like leaving it out. The extra has no effect on cancel, on the action button, or on the telemetry call in `onCreate`. Callers that pass only CONTENT and ParsedResultType, as the capture screen probably does today, see no difference.

A test should start the activity with and without the extra, click `R.id.copy_link_btn`, and check two things. The clipboard should hold the CONTENT value in both cases. `isFinishing()` should be true only when the extra is true. A third case should confirm that cancel still finishes either way. Nothing else in the file needs to change. The capture screen can adopt the extra later if it wants the single-tap flow.

@@ -26,6 +26,12 @@
 import com.lanretro.norton.snap.sdk.TelemetryReporter;
 
 public class CopyDialogActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean intent extra. When true, the dialog closes itself once the content has been
+     * copied and the confirmation toast is shown; when absent or false it stays open.
+     */
+    public static final String EXTRA_DISMISS_ON_COPY = "com.lanretro.norton.snap.ui.extra.DISMISS_ON_COPY";
 
     private void copyToClipboard(String copyText) {
         // Before Honeycomb only the text-only android.text.ClipboardManager exists; newer versions
@@ -59,10 +65,16 @@
                 toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0);
                 toast.setView(layout);
                 toast.show();
+                // The toast is built on the application context, so it stays on screen after the
+                // activity finishes.
+                if (getIntent().getBooleanExtra(EXTRA_DISMISS_ON_COPY, false)) {
+                    finish();
+                }
                 break;
             case R.id.cancel_btn:
-                // Cancel closes the dialog; the copy button leaves it open after showing the
-                // toast.
+                // Cancel always closes the dialog; the copy button closes it only when the caller
+                // asked for that through the dismiss-on-copy extra, and otherwise leaves it open
+                // after showing the toast.
                 finish();
                 break;
             default:
